The weather bundle handed to the lock screen view carries the same "°" unit whether or not the temperatures were converted. The view cannot tell which scale the numbers are in. The bundle should also say which unit setting applied and whether conversion happened.

Today the receiver reads the stored unit mode from `WeatherDb.getTempUnit`. It converts `current`, `high` and `low` when the mode is 2. It also converts when the mode is 0 and the default language is not English. The bundle it builds then gets the fixed string "°" under "unit". The comment there says the unit is the same for converted and unconverted values, and it is. So a consumer of the bundle sees a number and a degree sign, but nothing that tells it whether `TemperatureConverter.convert` was applied. Rebuilding that decision on the view side would mean repeating the mode and locale check, and the two copies could drift apart.

The simplest fix rests on the decision the receiver already makes. I hoist the condition into a local boolean `converted` and use it in the `if`. That boolean goes into the bundle, together with the raw `mode`. I leave the "unit" string alone. The view probably reads it to draw the label, and changing it would alter what is shown today. I also keep the direction of the conversion out of it: the receiver never states which scale `TemperatureConverter` produces, so a boolean plus the mode is the honest signal. A scale letter would be a guess.

The new keys are "unitmode" (an int) and "converted" (a boolean). Only these are new. Every existing key keeps its value, and the failed-result drop and the preview copy are unchanged. The check itself must stay exactly as it is, including the case-insensitive comparison against "en" and the precedence of the mode 2 branch. A test should feed the same intent under different modes and locales and pin down both the converted floats and the flag.

Take mode 0 with a French default locale. Today the bundle holds converted temperatures and "unit" = "°". After the change it also holds "unitmode" = 0 and "converted" = true. With mode 0 and an English locale, the values pass through unchanged and "converted" is false. Mode 1 gives "unitmode" = 1 and "converted" = false in any locale.

@@ -39,8 +39,11 @@
       // Mode 2 always converts. Mode 0 converts unless the language is English, for example a
       // French locale converts. Any other mode keeps the values as received.
       int mode = WeatherDb.getTempUnit(this.view.getContext());
-      // Convert the temperatures unless the English default applies.
-      if ((mode == 2) || ((mode == 0) && (!Locale.getDefault().getLanguage().equalsIgnoreCase("en"))))
+      // Convert the temperatures unless the English default applies. The decision is kept so that
+      // the view can tell whether the values were converted.
+      boolean converted = (mode == 2)
+          || ((mode == 0) && (!Locale.getDefault().getLanguage().equalsIgnoreCase("en")));
+      if (converted)
       {
         current = TemperatureConverter.convert(current);
         high = TemperatureConverter.convert(high);
@@ -54,8 +57,11 @@
       bundle.putFloat("curr", current);
       bundle.putFloat("high", high);
       bundle.putFloat("low", low);
-      // The unit is the same for converted and unconverted values.
+      // The unit is the same for converted and unconverted values, so the bundle also records
+      // the stored unit mode and whether the temperatures were converted.
       bundle.putString("unit", "°");
+      bundle.putInt("unitmode", mode);
+      bundle.putBoolean("converted", converted);
       byte[] preview = intent.getExtras().getByteArray("preivew");
       // The byte array is copied under the same key only when the intent carries it.
       if (preview != null)
